The stored tracking records under appic_track grow without any bound. Every save writes whatever list it is given, and every append reads and rewrites the whole array, so a device that cannot report for a long time keeps piling up records in shared preferences. Integrators should be able to cap how many records are kept, with the oldest dropped first. Behaviour with no cap set must stay as it is today.

Today saveItems builds a fresh JSONArray from every element of the list it receives and writes it under KEY_TRACK_DATA. Nothing ever trims it. appendItems and addItem load the stored list, add to its end and save it again, so the stored array only gets longer until something calls clearAll. The inline comment on appendItems already notes that the cost grows with the number of stored items. Shared preferences is a poor place for an ever-growing JSON string, because every load parses all of it and every save serialises all of it.

The cap belongs in saveItems, because every path that writes items ends there. That covers the public saveItems, which the reporting code probably calls when it saves back the unsent items, and also appendItems and addItem. Because new items are appended to the end of the list, the end holds the newest records. Keeping the last maxItems entries therefore drops the oldest ones. I also considered enforcing the limit in loadItems or in the append helpers. Doing it there would leave the direct saveItems path unbounded and would mean trimming in more than one place.

I want this to be opt-in, so nothing changes for current callers. A static volatile int defaults to 0, and any value of 0 or below means unlimited. A public setter lets the integrating code choose a limit. A static setting fits here because the class itself is all static and has no instance to configure. Inside saveItems I read the field once into a local, so a concurrent change cannot split one save across two limits. When items.size() exceeds the limit I compute a skip count and start the loop at that index instead of iterating over the whole list. I also log the number of dropped items with the LogUtils.i call the class already uses, so the trimming can be seen. The caller's list is never modified.

Some examples. With no limit set, a list of 130 items gives skip 0 and stores all 130, exactly as now. With a limit of 100, the same 130 items give skip 30, so indices 30 through 129 are written and the first 30 (the oldest) are gone. With a limit of 100 and 80 items, nothing is dropped. One edge case: the limit counts positions in the input list. If the JSONObject construction for a kept item throws, which the existing catch already logs and skips, fewer than the limit are stored. I accept that rather than reach further back into older items. The existing comment above the array construction gets a sentence about the limit so it stays accurate.

A test should check three things. With the default, every item round-trips through saveItems and loadItems. With a limit of N and more than N items, loadItems returns exactly the last N in their original order. A limit of zero or a negative limit behaves as unlimited.

@@ -27,6 +27,17 @@
 	private static final String KEY_PAYLOAD = "payload";
 	private static final String KEY_TS = "ts";
 
+	// 0 or less means no limit, which keeps the stored array unbounded as before.
+	private static volatile int sMaxStoredItems = 0;
+
+	/**
+	 * 设置最多保存的上报数据条数，超出时丢弃最早的数据
+	 * @param maxItems 最大条数，小于等于0表示不限制
+	 */
+	public static void setMaxStoredItems(int maxItems) {
+		sMaxStoredItems = maxItems;
+	}
+
 	/**
 	 * 加载数据原始数据，返回字符串格式的json
 	 * @param context 上下文
@@ -52,9 +63,16 @@
 		}
 
 		// Builds a fresh array from items alone, so anything stored before is overwritten rather
-		// than extended.
+		// than extended. With a limit set, only the newest items at the end of the list are kept.
+		int maxItems = sMaxStoredItems;
+		int skip = 0;
+		if (maxItems > 0 && items.size() > maxItems) {
+			skip = items.size() - maxItems;
+			LogUtils.i(LOG_TAG, "drop " + skip + " oldest items, limit: " + maxItems);
+		}
 		JSONArray jsonArray = new JSONArray();
-		for (TrackItem item : items) {
+		for (int i = skip; i < items.size(); i++) {
+			TrackItem item = items.get(i);
 			String payload = item.payload;
 			String code = item.code;
 			String domain = item.domain;
